The practice exam tests follow a built exam to its answer sheet only when a student ticks a single chapter. The Science case ticks two chapters but stops at the question set. An exam that kept only one of its chapters on the way to the answer sheet would therefore go unnoticed.

Please cover a student's fifty-mark Mathematics exam made from both Numbers and Fractions. The question set and the answer sheet should hold questions from each chapter, and the request to the server should carry every ticked chapter. Existing cases must keep all their checks.

Two cases build an exam today, and neither covers several chapters all the way. The Science case starts the question set with ids of ",401,402" and a mark of "50", checks that a question from each chapter is on the page, and ends there. The student case goes further, through the request and the answer sheet to opening the set again, but it ticks only "Chapter 2: Fractions". So nothing checks what the answer sheet holds when an exam has more than one chapter.

That matters because a single chapter hides exactly the faults that a list can have. In the student case the request must contain "Chapterid=,302" and "Marks=50". If the code that assembles the request, or the one that stores the built exam, kept only the last chapter, the value would still be ",302" and every check there would still pass. The Science case would probably catch a loss in the question set, but it never presses viewans, so a loss between the set and its answers would slip through.

I want a case of its own, not a second chapter ticked in the student case. That case relies on being about one chapter: it asserts that "5 + 7 = ?" is absent both when the set is first shown and when it is opened again. Ticking Numbers there would force me to drop those checks. Extending the Science case is the other candidate, but it is about the messages and limits of choosing chapters, and it does not go through the student's home as the student case does.

The new case, studentsExamOfBothChaptersHoldsTheQuestionsOfEach, starts from the student's home, ticks "Chapter 1: Numbers" and "Chapter 2: Fractions", and takes fifty marks. It then follows the same road as the one-chapter case: question set, request, viewans, answer sheet. It does not send the teacher's extra multiple-choice question, since that belongs to the other case, and it makes no claim about whether such a question is present.

The way to a built set would otherwise be written out twice, so I move it into small private helpers. mathematicsChapters sets tempSubject to "12" and opens the chapter choice with the title "Mathematics", without a least number of chapters, as the student case does now. setOfFifty ticks any number of chapters, presses next, picks fifty and returns the intent that starts the set. opened starts a timed screen and pumps it until its page is loaded. The student case calls them in the same order as its present statements, so its steps and assertions stay as they are. The Science case uses only opened, because it checks messages between its own ticks.

Returning the intent from setOfFifty, and not the opened screen, is deliberate. The new case needs the ids extra before the screen is started. The Fractions chapter has the id 302, but I do not know the Numbers id for certain; 301 is only a guess from the numbering. Instead of writing the guess down, I read ids from the intent, require it to end with ",302" without being equal to it, and require the request to contain "Chapterid=" followed by that same value.

With one chapter ticked, ids is ",302": it ends with ",302" but equals it, so the new condition is false, as it should be for an exam that has lost Numbers. If Numbers is 301, both ticks give ",301,302", which ends with ",302" and is longer, so the condition holds and the request has to contain "Chapterid=,301,302". A request cut down to ",302" satisfies the present check in the student case but fails the new one.

On the answer sheet the present case expects "3/4 + 1/4 = ?" with the answer 1 and "Half of 10 is 5." with True. I expect those two again, plus "5 + 7 = ?" with 12. The answer 12 follows from the sum and from the way the sheet prints answers, but the stored answer for that question still has to be checked against the sample data.

I check each question separately and not as one joined string. The one-chapter case can fix the whole run because all its questions come from one chapter. With two chapters the order could depend on chapter or on kind of question, and the order is not what this case is for. Looking for each entry lets the case fail only when a question or its answer is missing.

I leave the exam list out of the new case. The one-chapter case finds its row by "No. of Chapters: 1", and the sample exam of Mathematics may well have two chapters itself, so the same lookup with 2 could pick the wrong row. What has to be pinned down is that both chapters reach the question set, the request and the answer sheet, and those three checks do that without depending on how the list looks.

@@ -86,8 +86,7 @@
         assertEquals(",401,402", set.getStringExtra("ids"));
         assertEquals("50", set.getStringExtra("mark"));
         // the set holds the ticked Science chapters' questions, none of Mathematics
-        Activity exam = Timed.open(set).get();
-        Timed.pump(exam, () -> html(exam) != null);
+        Activity exam = opened(set);
         assertTrue(html(exam), html(exam).contains("Name two things that living things need.")
                 && html(exam).contains("What are the three states of matter?") && !html(exam).contains("5 + 7 = ?"));
     }
@@ -106,15 +105,7 @@
         Screens.home(ActiveClassTest.STUDENT);
         Screens.listen();
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferencesHelper.setSharedPreferences(app, "tempSubject", "12");
-        Activity chapters = Screens.open(new Intent(app, PracticeChapterActivity.class).putExtra("title", "Mathematics"));
-        tick(chapters, "Chapter 2: Fractions");
-        chapters.findViewById(R.id.next_btn).performClick();
-        Activity marks = Screens.open(Screens.nextStarted());
-        marks.findViewById(R.id.fifty).performClick();
-        marks.findViewById(R.id.next_btn).performClick();
-        Activity exam = Timed.open(Screens.nextStarted()).get();
-        Timed.pump(exam, () -> html(exam) != null);
+        Activity exam = opened(setOfFifty(mathematicsChapters(), "Chapter 2: Fractions"));
         assertTrue(html(exam), html(exam).contains("3/4 + 1/4 = ?,Half of 10 is 5.,Which of these is a prime number?") && !html(exam).contains("5 + 7 = ?"));
         String sent = Screens.last("elearning/practice_exam/studentApi/getPracticeExams");
         assertTrue(sent, sent.contains("Chapterid=,302") && sent.contains("Marks=50"));
@@ -122,8 +113,7 @@
         Intent answers = shadowOf(app).getNextStartedActivity();
         String id = answers.getStringExtra("masterid");
         assertTrue(id, !id.isEmpty() && !id.equals("1") && !id.equals("2"));
-        Activity sheet = Timed.open(answers).get();
-        Timed.pump(sheet, () -> html(sheet) != null);
+        Activity sheet = opened(answers);
         assertTrue(html(sheet), html(sheet).contains("<ol><li>3/4 + 1/4 = ?<br><b>1</b></li><li>Half of 10 is 5.<br><b>True</b></li>"
                 + "<li>Which of these is a prime number?<br><b>23</b></li></ol>"));
 
@@ -136,9 +126,28 @@
         row.performClick();
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(id, again.getStringExtra("practiceexammasterid"));
-        Activity reopened = Timed.open(again).get();
-        Timed.pump(reopened, () -> html(reopened) != null);
+        Activity reopened = opened(again);
         assertTrue(html(reopened), html(reopened).contains("3/4 + 1/4 = ?,Half of 10 is 5.,Which of these is a prime number?") && !html(reopened).contains("5 + 7 = ?"));
+    }
+
+    /** Both chapters of Mathematics in one exam: its question set, request and answer sheet hold each of them. */
+    @Test
+    public void studentsExamOfBothChaptersHoldsTheQuestionsOfEach() {
+        Screens.home(ActiveClassTest.STUDENT);
+        Screens.listen();
+        Intent set = setOfFifty(mathematicsChapters(), "Chapter 1: Numbers", "Chapter 2: Fractions");
+        String ids = set.getStringExtra("ids");
+        assertTrue(ids, ids.endsWith(",302") && !ids.equals(",302"));
+        Activity exam = opened(set);
+        assertTrue(html(exam), html(exam).contains("5 + 7 = ?") && html(exam).contains("3/4 + 1/4 = ?")
+                && html(exam).contains("Half of 10 is 5."));
+        String sent = Screens.last("elearning/practice_exam/studentApi/getPracticeExams");
+        assertTrue(sent, sent.contains("Chapterid=" + ids) && sent.contains("Marks=50"));
+        exam.findViewById(R.id.viewans).performClick();
+        Activity sheet = opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(html(sheet), html(sheet).contains("5 + 7 = ?<br><b>12</b>")
+                && html(sheet).contains("3/4 + 1/4 = ?<br><b>1</b>")
+                && html(sheet).contains("Half of 10 is 5.<br><b>True</b>"));
     }
 
     @Test
@@ -152,6 +161,32 @@
         assertTrue(page, page.contains("Shree Sample Secondary School") && page.contains("Kathmandu") && page.contains("1. 5 + 7 = ?"));
     }
 
+    /** The chapters' screen of Mathematics, with no least number of chapters. */
+    private static Activity mathematicsChapters() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesHelper.setSharedPreferences(app, "tempSubject", "12");
+        return Screens.open(new Intent(app, PracticeChapterActivity.class).putExtra("title", "Mathematics"));
+    }
+
+    /** Ticks the chapters and takes fifty marks; what then starts the question set. */
+    private static Intent setOfFifty(Activity chapters, String... ticked) {
+        for (String chapter : ticked) {
+            tick(chapters, chapter);
+        }
+        chapters.findViewById(R.id.next_btn).performClick();
+        Activity marks = Screens.open(Screens.nextStarted());
+        marks.findViewById(R.id.fifty).performClick();
+        marks.findViewById(R.id.next_btn).performClick();
+        return Screens.nextStarted();
+    }
+
+    /** The timed screen, pumped until its page is loaded. */
+    private static Activity opened(Intent intent) {
+        Activity screen = Timed.open(intent).get();
+        Timed.pump(screen, () -> html(screen) != null);
+        return screen;
+    }
+
     /** Ticks the chapter's box in its row. */
     private static void tick(Activity screen, String chapter) {
         View row = Learn.waitFor(screen, chapter);
